The preparation edit screen opens the keyboard every time it resumes. Someone who closes the keyboard to read the form, then switches apps or rotates the device, finds it open again on return. It is also requested when the start prerequisites check fails and there is no form to type into.

The keyboard should still open when the form is first shown. After that, the screen should come back as the user left it, open or closed, including after the activity is recreated. Without an attached form, the screen should not request the keyboard at all.

Today onResume calls showKeyboard on the content container without any condition, and onPause calls hideKeyboard on the same container. Nothing is recorded between the two calls, so the activity cannot tell a first start from a return. It also cannot tell whether the user had the keyboard open or had dismissed it. That missing piece of state is the whole cause of the problem.

The early return in onCreate has the same weakness. When checkActivityStartPrerequisites returns false, no fragment is attached, yet onResume does not know this and would still request the keyboard over a container that got no form. One flag can cover both cases if it starts as false and only becomes true once onCreate is past the check. I therefore set it right after the early return, just before the fragment is attached.

The flag also has to survive recreation, because a rotation builds a new activity instance and a plain field would start again from its initial value. I write it in onSaveInstanceState, which the platform calls after onPause, so the value saved is the one just recorded. In onCreate I read it back with a default of true. A null savedInstanceState also gives true, so the first start still opens the keyboard as it does now.

For the recording itself, onPause has to look at the keyboard before anything hides it. I take the reading ahead of super.onPause, since fragments are paused in there and may act on the keyboard themselves. The existing hideKeyboard call stays where it is. A simpler option would be to show the keyboard only when savedInstanceState is null, but that would lose an open keyboard on rotation and would do nothing about returning from another app, where onCreate does not run again.

The platform has a direct query for keyboard insets, but only from API level 30, and I do not know the minimum level this app supports. I therefore compare the bottom edge of the root view on screen with the bottom of the visible display frame, which works on old and new versions. The root view's position on screen has to be included, because the visible frame is in screen coordinates and the window may not start at the top in split-screen mode. A navigation bar also covers some height, so only a covered part of more than 15 percent of the root view counts as a keyboard.

Take a root view 2400 pixels high that starts at the top of the screen, so the limit is 360 pixels. If the user has closed the keyboard and only a navigation bar of 132 pixels remains, the visible frame ends at 2268. The covered height is 132, and the flag becomes false. The next onResume then leaves the keyboard closed, whereas the present code opens it. If the keyboard is up and the visible frame ends at 1500, the covered height is 900, the flag becomes true, and the keyboard comes back as it does now.

Some edge cases remain, and I accept them. A floating keyboard probably does not shrink the visible frame, so it counts as closed and the user has to tap a field again. If the activity is paused before a requested keyboard has actually appeared, the reading is also false. If the check fails on the first start and succeeds after a recreation, the saved false keeps the keyboard closed when the form first appears. In all three cases the cost is one tap.

The file header says that the keyboard is shown on every resume, which stops being true, so that sentence has to change as well. Nothing changes for whoever starts the activity: the two intent extras and the way the fragment is created stay as they are. The injected androidInjector field, which the generated members injector assigns, is not affected either.

A test should pin down four cases: a first start requests the keyboard, a pause with the keyboard closed followed by a resume does not, the same pause followed by a recreation does not either, and a failed prerequisites check never does. The opposite case, where an open keyboard returns after rotation, is worth checking on a device, because the measurement depends on real window geometry. I would also check there that the theme and soft input mode of this activity leave the root view at full height while the keyboard is up, since the calculation relies on that.

@@ -1,11 +1,13 @@
 /*
  * Hosts the preparation edit fragment, passing it the tab and item ids taken from the launching
  * intent. Injection runs first in onCreate so the DispatchingAndroidInjector is ready when a
- * fragment asks for it through androidInjector. The keyboard is shown on every resume and hidden
- * on every pause, both against the content container.
+ * fragment asks for it through androidInjector. The keyboard is shown when the form is first
+ * opened and hidden on every pause, both against the content container. Later resumes, also those
+ * after a recreation, show it again only if it was open when the activity was paused.
  */
 package de.torrotia.hukservices.modules.travel.preparation.detail.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
@@ -34,6 +36,12 @@
      */
     private val viewBinding by lazy { ActivityMasterBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the next resume shows the keyboard. Stays false as long as no fragment is attached,
+     * and follows the state of the keyboard at each pause afterwards.
+     */
+    private var keyboardOnResume = false
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -59,6 +67,10 @@
             // When the prerequisites check fails, no fragment is attached.
             return
         }
+        // The first start opens the keyboard. A recreated activity takes over the state it had
+        // when it was paused.
+        keyboardOnResume = savedInstanceState?.getBoolean(STATE_KEYBOARD_ON_RESUME, true) ?: true
+
         // Fragment anhängen
         initialiseFragment(PreparationEditFragment::class.java.simpleName, R.id.content, false) {
             // Missing extras become -1 for both ids. The edit view model's save treats an item id
@@ -67,13 +79,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_ON_RESUME, keyboardOnResume)
+    }
+
     override fun onPause() {
+        // Has to be read before anything hides the keyboard.
+        keyboardOnResume = isKeyboardVisible()
         super.onPause()
         hideKeyboard(viewBinding.content)
     }
 
     override fun onResume() {
         super.onResume()
-        showKeyboard(viewBinding.content)
+        if (keyboardOnResume) {
+            showKeyboard(viewBinding.content)
+        }
+    }
+
+    /**
+     * Compares the bottom of the window with the bottom of its visible part. Both are taken in
+     * screen coordinates, so the result also holds when the window does not fill the screen.
+     */
+    private fun isKeyboardVisible(): Boolean {
+        val rootView = viewBinding.root.rootView
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + rootView.height - visibleFrame.bottom
+        return coveredHeight > rootView.height * KEYBOARD_MIN_HEIGHT_RATIO
+    }
+
+    private companion object {
+        const val STATE_KEYBOARD_ON_RESUME = "keyboardOnResume"
+
+        // A smaller covered part is taken for the navigation bar.
+        const val KEYBOARD_MIN_HEIGHT_RATIO = 0.15f
     }
 }
